The card picker dialog works, but it is harder to read and change than it should be. The constructor assigns its fields and also builds every widget inline. The adapter has no single place that says what the trailing "pay with a new card" row is. The count, the position lookup and the row rendering each carry their own part of that rule, and the row label is built in the middle of view recycling, with the new-card text buried in a ternary. I want this tidied so each of these ideas lives in one place. What users see and what callers get must stay exactly as it is today.

Today the constructor does two jobs in one run of statements. It calls AppUtils.setupDialog, stores selectListener, creates the adapter from CardStore.getBankCards(), and then builds the whole view tree inline. That tree is a vertical LinearLayout holding a ListView wired to the adapter and a CardItemClickListener, followed by a Button with StringIds.cancel and a CancelClickListener. It ends with setContentView(layout). The field setup and the widget assembly are mixed together, so a reader has to untangle them to see which step depends on which.

The adapter spreads one rule over three methods. The rule is that the list holds the bound cards plus one trailing row for a new card. getCount adds one to cards.size(). getCard compares position < cards.size() and returns null for anything beyond that. getView then learns it is on the new-card row only because getCard returned null, and in that case it puts the literal "使用新卡支付" inside a ternary next to the String.format call for real cards. getView also handles recycling, padding and labelling in the same few lines. None of this is wrong, but the knowledge of where the new-card row sits is repeated rather than stated once.

I plan to give the adapter a small vocabulary for that rule. newCardPosition() returns cards.size(), the index of the trailing row. isNewCardRow(position) answers position >= newCardPosition(). getCount becomes newCardPosition() + 1, and getCard becomes isNewCardRow(position) ? null : cards.get(position). The comparison is the exact complement of today's position < cards.size(), so every position maps to the same result. The documented promise that any position past the bound cards gives null still holds. A negative position still reaches cards.get and throws, exactly as it does now.

getView I split into two helpers. obtainRow(convertView, parent) reuses or creates the TextView and sets the padding. rowLabel(card) turns a card into its text. The new-card text moves into a NEW_CARD_LABEL constant, and the 14 dip padding moves into ROW_PADDING_DIP, so both sit at the top of the adapter. I keep the comment about why padding and text are set on every call, and I split it to match where each now happens. Padding is set in obtainRow on every call, and the text is set in getView on every call.

One alternative would be for rowLabel to take a position and test isNewCardRow directly, then call cards.get. I am choosing to keep the label keyed on the card, with null meaning the new-card row, for two reasons. First, that null convention is already the contract the adapter exposes. CardItemClickListener takes dialog.adapter.getCard(position) and chooses between onCardSelected and onNoCardSelected on that result, so the label follows the same signal the click handling uses. Second, if CardStore ever handed back a list containing a null entry, today's code would label that row as the new-card row rather than crash. Keying the label on the card keeps that behaviour instead of quietly turning it into a NullPointerException.

On the dialog side, the construction moves into buildContentView(context). It uses two helpers, buildCardList(context) and buildCancelButton(context), and the constructor ends with setContentView(buildContentView(context)). The order of side effects does not change. setupDialog runs first, then selectListener and adapter are assigned, and only then are the views built. This ordering matters because buildCardList reads the adapter field and passes this to CardItemClickListener, which will later read dialog.adapter and dialog.selectListener. I note that dependency in the javadoc of buildContentView so nobody moves the call above the field assignments. buildContentView returns a View, which setContentView accepts, and View is already imported.

I am deliberately not moving the adapter's field or changing its visibility. I am also not changing the CardAdapter constructor, getCard's name or signature, or the package-visible adapter and selectListener fields. CardItemClickListener reads those fields directly, and OpenDialogClickListener constructs the dialog with a context and a callback. Both keep compiling and behaving the same. The new members are private helpers, except isNewCardRow and newCardPosition, which I leave package-private like getCard in case the click listener later wants to ask the question directly. Nothing outside the file has to change.

Consider two bound cards. Today getCount returns 3, getCard(0) and getCard(1) return the cards, getCard(2) returns null, and row 2 shows "使用新卡支付". After the refactor, newCardPosition() is 2, so getCount is 3. isNewCardRow(1) is false, so getCard(1) is the second card. isNewCardRow(2) is true, so getCard(2) is null, and rowLabel(null) gives the same string. The rows for cards 0 and 1 are formatted with StringIds.cardInfoFormat from the card type name, bank name and AppUtils.getCardTail of the card number, exactly as before. A tap on row 2 still reaches onNoCardSelected through the null card.

With no bound cards, today getCount returns 1 and getCard(0) is null, so the list shows only the new-card row. Afterwards newCardPosition() is 0, getCount is 1, isNewCardRow(0) is true and getCard(0) is null. The output is identical, and the comment in getCount about that case stays true.

A test should pin the adapter's mapping at its edges. It should cover empty, one and two cards, and check getCount, getCard at the last card index, at newCardPosition() and one past it, and getItem mirroring getCard. It should also check the text getView produces for a card row and for the trailing row, including that a recycled TextView passed as convertView comes back as the same instance with its padding set.

For the dialog, the test needs Robolectric or an instrumented run. It should assert that the content view is a vertical LinearLayout with a ListView whose adapter is the dialog's adapter, followed by a Button showing the cancel text.

@@ -43,23 +43,48 @@
         // is open.
         this.adapter = new CardAdapter(CardStore.getBankCards());
 
+        setContentView(buildContentView(context));
+    }
+
+    /**
+     * The card list above the cancel button. The list and the button's listeners are handed this
+     * dialog and read adapter and selectListener from it, so both fields must be set before this runs.
+     */
+    private View buildContentView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(buildCardList(context));
+        layout.addView(buildCancelButton(context));
+        return layout;
+    }
+
+    private ListView buildCardList(Context context) {
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new CardItemClickListener(this));
-        layout.addView(list);
+        return list;
+    }
+
+    private Button buildCancelButton(Context context) {
         Button cancel = new Button(context);
         cancel.setText(StringIds.cancel);
         cancel.setOnClickListener(new CancelClickListener(this));
-        layout.addView(cancel);
-        setContentView(layout);
+        return cancel;
     }
 
     /**
      * The bound cards, and after them the new-card row, whose card is null.
      */
     static final class CardAdapter extends BaseAdapter {
+        /**
+         * Text of the trailing row that pays with a new card.
+         */
+        private static final String NEW_CARD_LABEL = "使用新卡支付";
+        /**
+         * Padding, in dip, on every side of each row.
+         */
+        private static final int ROW_PADDING_DIP = 14;
+
         private final List<BankCard> cards;
 
         CardAdapter(List<BankCard> cards) {
@@ -67,18 +92,32 @@
         }
 
         /**
+         * The position of the new-card row, right after the last bound card.
+         */
+        int newCardPosition() {
+            return cards.size();
+        }
+
+        /**
+         * Whether the position is the new-card row, or any position past the bound cards.
+         */
+        boolean isNewCardRow(int position) {
+            return position >= newCardPosition();
+        }
+
+        /**
          * Any position past the bound cards gives null. With 2 cards, positions 0 and 1 are cards
          * and position 2 is the new-card row.
          */
         BankCard getCard(int position) {
-            return position < cards.size() ? cards.get(position) : null;
+            return isNewCardRow(position) ? null : cards.get(position);
         }
 
         @Override
         public int getCount() {
             // One more than the number of cards, for the new-card row; with no bound cards the
             // list shows only that row.
-            return cards.size() + 1;
+            return newCardPosition() + 1;
         }
 
         @Override
@@ -93,18 +132,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is a plain TextView, so a recycled view can be cast back and reused.
-            // Padding and text are set again each time because a reused row may have shown another
-            // card.
+            TextView row = obtainRow(convertView, parent);
+            // The text is set again each time because a reused row may have shown another card.
+            row.setText(rowLabel(getCard(position)));
+            return row;
+        }
+
+        /**
+         * Every row is a plain TextView, so a recycled view can be cast back and reused. Its
+         * padding is set again each time, like its text.
+         */
+        private TextView obtainRow(View convertView, ViewGroup parent) {
             TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-            int padding = AppUtils.dipToPx(parent.getContext(), 14);
+            int padding = AppUtils.dipToPx(parent.getContext(), ROW_PADDING_DIP);
             row.setPadding(padding, padding, padding, padding);
-            BankCard card = getCard(position);
-            // A null card marks the new-card row. Other rows fill StringIds.cardInfoFormat with
-            // the card type name, the bank name and AppUtils.getCardTail of the card number.
-            row.setText(card == null ? "使用新卡支付" : String.format(Locale.getDefault(), StringIds.cardInfoFormat,
-                    card.getCardTypeName(), card.getBankName(), AppUtils.getCardTail(card.getCardNo())));
             return row;
+        }
+
+        /**
+         * A null card marks the new-card row. Other rows fill StringIds.cardInfoFormat with the
+         * card type name, the bank name and AppUtils.getCardTail of the card number.
+         */
+        private String rowLabel(BankCard card) {
+            if (card == null) {
+                return NEW_CARD_LABEL;
+            }
+            return String.format(Locale.getDefault(), StringIds.cardInfoFormat,
+                    card.getCardTypeName(), card.getBankName(), AppUtils.getCardTail(card.getCardNo()));
         }
     }
 }
